Every way a token request can fail is handled separately in onResponse. A missing body, a reply that does not parse and a wrong status code each repeat the same error delivery, and the success path sits inside an else branch. The same UI-thread listener call is written out again in onFailure and onPaymentFinished, and payWithCheckout exists twice for a single job. Simplify this so that each rule is stated once and a future change to error reporting cannot miss a branch. Listener calls, their order, their threads and the checkout itself must stay exactly as they are.

The trouble is concentrated in onResponse. It reads the body, tells the listener that the token request is complete, and then works through three separate failure checks. Each check ends in the same statement, which posts onPaymentResult(errorResult) through runOnUiThread. The first two then return, while the third is the if half of an if/else whose other half holds the whole success path.

None of this is wrong today, because all three failures give the listener the same result. The cost is in maintenance. The rule that any unusable reply becomes one error is spread over three branches, so somebody who wants to change how an error is reported has to find every copy. The success path is also harder to read than it needs to be, because it sits one level deeper than the checks before it.

The same delivery pattern appears outside onResponse too. onFailure posts the identical error call, and onPaymentFinished posts onPaymentResult(result) with its own runOnUiThread block. In every case the shape is the same: hop to the UI thread, then make a null-safe call on responseListener. That shape deserves one name, so I put it in a private notifyListener that takes the call to make, with a small notifyError on top for the common error case.

The detail I must not disturb is when things are read. At present responseListener is dereferenced inside the block given to runOnUiThread, not before it. If the listener is cleared between the hop and the execution of the block, the call is dropped. A helper that captured the listener first and then posted would still call a listener that has already been detached. For that reason notifyListener does its null-safe let inside the block.

errorResult needs the same care. It is a getter that builds the error from the account stored at that moment, and today it is evaluated inside the posted block, only if a listener exists. If notifyError took a ready-made result as a parameter, the account would be read on the OkHttp thread instead, slightly earlier. Passing a lambda that mentions errorResult keeps the evaluation where it is now.

onPaymentFinished is the opposite case. It computes result before posting, from the account and amount at the time the SDK reports back. I leave that line alone and only replace the delivery, so the lambda captures a value that already exists. The two timings differ, and I see no reason to unify them as part of a simplification.

For the three failure checks I considered keeping them in onResponse and merely replacing each body with notifyError(). That would shorten the statements but leave the branching, and the branching is the real duplication. Instead I move the question of whether this reply is usable into parseSuccessfulReply, which returns either a response with status code "200" or null. onResponse then has one failure branch and a flat success path.

Returning null for all failures loses the distinction between a missing body, malformed JSON and a refused status. That is acceptable because the present code does not use the distinction either: it logs the raw body before any check and then sends the same error each time. A sealed result type with a reason per failure would be more expressive, but nothing here would consume the reason, so it would be extra structure without a reader.

Take a reply with an empty body. Today result is "", which is not null, so the first check passes. Gson returns null for it, and the second check posts the error and returns. With the new code parseSuccessfulReply("") gets the same null from Gson, the safe call on takeIf passes it on, and onResponse calls notifyError() once. In both versions the listener is given onTokenRequestComplete first and onPaymentResult second.

Now take a well-formed reply whose status code is "404". Today it passes the first two checks, fails the comparison with "200", and the error is posted from the third branch. With the new code takeIf rejects it and returns null, so it reaches the same single branch. A reply without a status block behaves likewise, since status?.code is then null and null is not equal to "200". For the code "200" the response comes back intact, onBepaidResponseSuccess is posted, and checkout follows unless the listener asks for manual invocation.

The two payWithCheckout functions are the other piece of repetition. The public one only unpacks token and redirectUrl and forwards them to the private one, and onResponse unpacks the same two properties for itself. I fold the body into the public override and let onResponse pass the response object. The public signature is unchanged, so a caller that invokes it manually needs no adjustment. The SDK is still built with the same token, and the checkout data still gets the same token and redirect URL.

One place deliberately stays outside the new helper. The catch block in makePayment calls the listener directly, on the caller's thread. Routing it through notifyError would look tidy, but it could change when a caller learns of the failure, perhaps after makePayment has already returned. I keep the direct call and reword its comment so that it names notifyListener and says why this path does not use it. Otherwise the next reader could well take it for an oversight.

Threading in the success path also stays put. The check of isManualPaymentRequestInvocation and the automatic call to payWithCheckout still run on the OkHttp thread, right after the success call has been handed to runOnUiThread. Moving them into the posted block might be worth discussing, but it would alter the ordering between the listener's success handler and the opening of the card form, so it does not belong in this work.

A test should pin down onResponse with a recording listener and five replies: no body, an empty body, malformed JSON, a status code other than "200", and a status code of "200" with manual invocation set. The first four should each record the completion call followed by exactly one error result, and the last should record completion followed by the success call and no error. I would add a case that clears the listener before the posted block runs and expects no call at all, because that is the property a careless version of notifyListener would break. The existing construction from a context, an OkHttp client and a reporter is untouched, so the dependency injection module keeps compiling as it is.

@@ -98,8 +98,8 @@
                     .build()
             ).enqueue(this)
         } catch (e: Exception) {
-            // This path runs on the caller's thread and calls the listener directly, unlike the
-            // callback paths.
+            // This path runs on the caller's thread and calls the listener directly, so it does
+            // not go through notifyListener, which serves the callback paths.
             responseListener?.onPaymentResult(errorResult)
             Timber.e(e, "makePayment")
         }
@@ -116,7 +116,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e, "onFailure: ")
-        runOnUiThread { responseListener?.onPaymentResult(errorResult) }
+        notifyError()
         compositeReporter.reportEvent(
             Event.CustomEvent(
                 "Оплата",
@@ -131,45 +131,26 @@
 
         // Fires for every HTTP reply before parsing, so the listener learns that the request ended
         // even when an error result follows.
-        runOnUiThread { responseListener?.onTokenRequestComplete() }
-        if (result == null) {
-            runOnUiThread { responseListener?.onPaymentResult(errorResult) }
+        notifyListener { it.onTokenRequestComplete() }
+        val bepaidResponse = parseSuccessfulReply(result)
+        if (bepaidResponse == null) {
+            notifyError()
             return
         }
-        // Malformed JSON is caught here, and Gson returns null for an empty body, so both end in
-        // the error branch below.
-        val bepaidResponse: BepaidResponse? = try {
-            gson.fromJson(result, BepaidResponse::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (bepaidResponse == null) {
-            runOnUiThread { responseListener?.onPaymentResult(errorResult) }
-            return
-        }
-        // The code is compared as a string; a missing status block also counts as failure.
-        if (bepaidResponse.status?.code != "200") {
-            runOnUiThread { responseListener?.onPaymentResult(errorResult) }
-        } else {
-            runOnUiThread { responseListener?.onBepaidResponseSuccess(bepaidResponse) }
-            // When manual invocation is set, the caller must later pass the response to the public
-            // payWithCheckout.
-            if (responseListener?.isManualPaymentRequestInvocation != true) {
-                // This runs on the OkHttp thread, not the UI thread.
-                payWithCheckout(bepaidResponse.token, bepaidResponse.redirectUrl)
-            }
+        notifyListener { it.onBepaidResponseSuccess(bepaidResponse) }
+        // When manual invocation is set, the caller must later pass the response to
+        // payWithCheckout.
+        if (responseListener?.isManualPaymentRequestInvocation != true) {
+            // This runs on the OkHttp thread, not the UI thread.
+            payWithCheckout(bepaidResponse)
         }
     }
 
     override fun payWithCheckout(bepaidResponse: BepaidResponse) {
-        payWithCheckout(bepaidResponse.token, bepaidResponse.redirectUrl)
-    }
-
-    private fun payWithCheckout(token: String, redirectUrl: String) {
         // Each call builds a fresh SDK and replaces the earlier reference, so clearListeners only
         // detaches the newest one.
         sdk = PaymentSdkBuilder()
-            .setPublicKey(token)
+            .setPublicKey(bepaidResponse.token)
             .setCardNumberFieldVisibility(true)
             .setCardCVCFieldVisibility(true)
             .setCardDateFieldVisibility(true)
@@ -180,8 +161,8 @@
             .also {
                 val data = CheckoutWithTokenData(
                     CheckoutWithToken(
-                        token = token,
-                        redirectUrl = redirectUrl
+                        token = bepaidResponse.token,
+                        redirectUrl = bepaidResponse.redirectUrl
                     )
                 )
                 it.setCheckoutWithTokenData(data)
@@ -196,9 +177,7 @@
     override fun onPaymentFinished(melviZoResponse: MelviZoResponse, extra: String?) {
         Timber.d("status = ${melviZoResponse.status.status}")
         val result = BepaidResult.fromGatewayResponse(account, amount, melviZoResponse)
-        runOnUiThread {
-            responseListener?.onPaymentResult(result)
-        }
+        notifyListener { it.onPaymentResult(result) }
     }
 
     override fun onTokenReady(token: String) {
@@ -209,6 +188,36 @@
      * A getter, so each error picks up the account stored at that moment.
      */
     private val errorResult get() = BepaidResult.Error(account.orEmpty(), null, null)
+
+    /**
+     * Makes one listener call through runOnUiThread. The listener is read inside the block, so a
+     * call that is still waiting when clearListeners runs is dropped.
+     */
+    private fun notifyListener(action: (IBepaid.IListener) -> Unit) {
+        runOnUiThread { responseListener?.let(action) }
+    }
+
+    /**
+     * Reports a failed attempt from a callback; errorResult is built together with the call.
+     */
+    private fun notifyError() {
+        notifyListener { it.onPaymentResult(errorResult) }
+    }
+
+    /**
+     * Returns the parsed reply only when checkout can follow. A missing body, malformed JSON, an
+     * empty body (for which Gson returns null) and a status code other than "200" all give null.
+     */
+    private fun parseSuccessfulReply(body: String?): BepaidResponse? {
+        if (body == null) return null
+        val reply: BepaidResponse? = try {
+            gson.fromJson(body, BepaidResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // The code is compared as a string; a missing status block also counts as failure.
+        return reply?.takeIf { it.status?.code == "200" }
+    }
 
     /**
      * The major-unit amount becomes minor units with the fraction truncated: "12.34" gives "1234"
